Every new state of the MetaTrader password sheet costs more work than it should. When the password arrives and the loader disappears, the whole destination body is recomposed, the title and description are resolved again although they do not depend on the state, and the password area is laid out by a constraint solver for what is only a centred row with a loader over it. Limit the work to what the new state affects, and make the password area cheaper to lay out. The sheet must look and behave exactly as it does now, for existing callers too.

The sheet has one path that runs repeatedly, which is the arrival of a new state from the store. The destination calls `collectAsStateWithLifecycle().value` directly in its own body. Compose ties a state read to the nearest restartable composable, and here that is the destination's `Content()` function. Each distinct state therefore reruns that whole function before the sheet's own UI is even reached.

That rerun has no benefit. The password and the loading flag only matter to the composable that draws them, while the surrounding body works with `viewModel.store` and is probably also where the view model and the effect collection are set up. None of that depends on the password. The body also evaluates `store::dispatch` again, which can hand the sheet a new dispatcher object for the same store.

The second cost sits at the top of the sheet. The title takes a format argument of 4 or 5 depending on `forMt4`, and the description takes no argument. Both `stringResource` calls stand directly in the layout that also receives the state, so they run again on every state change. `Text` can probably skip itself when its string is equal, but the lookup and the formatting have already been done by then.

The third cost is the password area. It is a `ConstraintLayout` with two references, a row linked to the start and end of the parent, and a loader linked to all four edges. That means creating references, running the `constrainAs` blocks and solving constraints, all to express "one child centred horizontally, one child centred on both axes". A `Box` expresses the same with its `align` modifier and needs no solver.

For the first cost I keep the `State` object unread in the destination and pass it to a small private composable, `CollectedContent`, which reads `state.value` and calls the existing stateless `Content`. The read then belongs to `CollectedContent`, so a new state invalidates that function and leaves the destination body alone. The other option is to wrap individual values in `remember`, for example the dispatcher. That would save some allocations, but the body would still rerun and each expensive expression would need its own key. Moving the read removes the cause.

For the second cost I move the two texts into `PasswordSheetHeader`, whose only parameter is the Boolean `forMt4`. That parameter is stable, so Compose can skip the function when only the state differs. It emits the two `Text` calls directly, without a wrapper layout, so they remain children of the same parent with the same styles and the same 8 dp padding above the description. The button label uses the digit count as well, but I leave the button where it is, because it probably depends on the loading flag anyway.

The `Box` needs some care with vertical placement. In the present code the password row has horizontal links only, so when the loader is the taller child the row sits at the top and is not centred. `Alignment.TopCenter` reproduces this, whereas `Alignment.Center` would move the row down. The loader is linked to all four edges, which corresponds to `Alignment.Center`. The height is still that of the taller child, because both children are always composed. The loader is still declared after the row, so it is still drawn on top.

Inside the row, the text and the copy icon each carry their own `alpha(contentAlpha)` with the same value. I put that modifier on the row once instead. The row contains nothing except these two children, and `contentAlpha` probably only takes the values 0 and 1, so hiding or showing the row as a unit gives the same picture. The icon keeps its 12 dp start padding.

I also consider composing the loader only while `state.loading` is true. If it runs an endless animation, that would stop the animation once the password is shown. However, the existing comment says the loader is hidden by alpha so that the layout keeps its height, and I do not know the loader's size here. Without it, the area could shrink when the password arrives. The task asks for an unchanged appearance, so I keep the loader composed.

Take a sheet for a server type other than MT4 that goes from `password = null, loading = true` to `password = "Qwerty123", loading = false`. Under the present lines the destination body reruns, the title is formatted with 5 again, the row text changes from an empty string to "Qwerty123", the loader alpha goes from 1 to 0, and the constraints are solved for the new content. Under the new lines the destination body does not rerun and the header is skipped, since `forMt4` is false both times. The row text and the loader alpha change exactly as before, and a `Box` measures and places the two children. For MT4 the only difference is that the title and the button label take 4, and the header is skipped in the same way.

Callers notice nothing. The account settings effect handler constructs `MetaTraderPasswordDestination` with a server type and `true` or `false`, and that constructor is unchanged. The stateless `Content` also keeps its parameters, so anything that calls it with a plain `MetaTraderPasswordState` still compiles. The two new composables are private to the file. The import of `ConstraintLayout` goes away with its use, while `State` and `Box` need imports.

A test should pin down both the saved work and the unchanged layout. For the work, a Compose test can count recompositions of the destination body and of the header while the state goes from loading to loaded, and expect no increase for either. For the layout, it should compare the bounds of the password row and the loader in both states, including a case where the loader is taller than the row, because that is where a wrong alignment would show. A tap on the password area should still dispatch `CopyPasswordClicked`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +44,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.UiEventDispatcher
 import com.pellaza.uikit.button.FbsButton
@@ -83,11 +84,12 @@
 
         val store = viewModel.store
         // Collection with lifecycle awareness pauses state updates while the screen is below
-        // STARTED, the library default.
-        val state = store.state.collectAsStateWithLifecycle().value
+        // STARTED, the library default. The State is passed on unread, because reading its value
+        // here would rerun this whole body on every new state.
+        val state = store.state.collectAsStateWithLifecycle()
         // forMt4 is true only for MT4, so a null serverType or any other server type gets the
         // five-digit texts.
-        Content(
+        CollectedContent(
             state = state,
             forMt4 = serverType == Account.ServerType.MT4,
             onEvent = store::dispatch,
@@ -120,27 +122,15 @@
             .background(FbsTheme.colors.background, RectangleShape)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp)
     ) {
-        // The title and the button text both take the digit count as a format argument: 4 when
-        // forMt4 is true, otherwise 5.
-        Text(
-            text = stringResource(
-                R.string.fbs_2_0_account_settings_mt_password_bottomsheet_new_password_title,
-                if (forMt4) 4 else 5
-            ),
-            style = FbsTheme.typography.title
-        )
-        Text(
-            text = stringResource(R.string.fbs_2_0_account_settings_mt_password_bottomsheet_new_password_description),
-            modifier = Modifier.padding(top = 8.dp),
-            style = FbsTheme.typography.body
-        )
+        // Depends on forMt4 alone, so it is skipped when only the state changes.
+        PasswordSheetHeader(forMt4 = forMt4)
         // A remembered interaction source with indication set to null gives the tap area no visual
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
         // clickable comes before padding in the modifier chain, so the 44 dp top and bottom
         // padding is part of the tap target. The tap dispatches CopyPasswordClicked whatever the
         // loading state is.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -149,41 +139,32 @@
                 ) { onEvent.dispatch(MetaTraderPasswordUiEvent.CopyPasswordClicked) }
                 .padding(top = 44.dp, bottom = 44.dp)
         ) {
-            val (password, loader) = createRefs()
-            // Linked to both parent edges, so the row is centered horizontally.
+            // Centered horizontally, but kept at the top when the loader is the taller child. One
+            // alpha on the row hides the password and the copy icon together.
             Row(
-                modifier = Modifier.constrainAs(password) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null password is rendered as an empty string, which is the case in the loading
                 // state.
                 Text(
                     text = state.password ?: "",
-                    modifier = Modifier.alpha(contentAlpha),
                     style = FbsTheme.typography.headline
                 )
                 Image(
                     painter = painterResource(R.drawable.ic_copy_mt_password),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .alpha(contentAlpha)
+                    modifier = Modifier.padding(start = 12.dp)
                 )
             }
-            // Constrained to all four edges, the loader sits centered over the password row. It is
+            // Aligned to the center of the area, the loader sits over the password row. It is
             // shown and hidden by alpha rather than removed, so the layout keeps the same height
             // in both states.
             FbsLoader(
                 modifier = Modifier
-                    .constrainAs(loader) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .align(Alignment.Center)
                     .alpha(if (state.loading) 1f else 0f)
             )
         }
@@ -206,6 +187,39 @@
 }
 
 /**
+ * Reads the collected state in a recomposition scope of its own, so a new state reruns the sheet
+ * but not the destination body around it.
+ */
+@Composable
+private fun CollectedContent(
+    state: State<MetaTraderPasswordState>,
+    forMt4: Boolean,
+    onEvent: UiEventDispatcher<MetaTraderPasswordEvent>
+) {
+    Content(state = state.value, forMt4 = forMt4, onEvent = onEvent)
+}
+
+/**
+ * Title and description of the sheet. The title takes the digit count as a format argument, as the
+ * button text does: 4 when forMt4 is true, otherwise 5.
+ */
+@Composable
+private fun PasswordSheetHeader(forMt4: Boolean) {
+    Text(
+        text = stringResource(
+            R.string.fbs_2_0_account_settings_mt_password_bottomsheet_new_password_title,
+            if (forMt4) 4 else 5
+        ),
+        style = FbsTheme.typography.title
+    )
+    Text(
+        text = stringResource(R.string.fbs_2_0_account_settings_mt_password_bottomsheet_new_password_description),
+        modifier = Modifier.padding(top = 8.dp),
+        style = FbsTheme.typography.body
+    )
+}
+
+/**
  * Loaded state with a password, using the five-digit texts.
  */
 @Preview
